After the user confirms adding a friend, the dialog shows a spinner until a result arrives. If none ever comes, a type 2 dialog leaves no way out: the confirm button is gone, the close button is hidden and the back key is ignored. After a reasonable wait the close button must appear, without allowing a second request.

A payment refresh landing during that wait must not switch the dialog to its top-up form. After a failed add, the button and close control should match the current balance. A payment refresh due after the dialog has closed must do nothing.

The confirm handler posts the add request, shows pbCharge and hides tvChargeConfirm. The only thing that brings the button back is an AddFriendResultEvent whose uid matches the dialog's user. Nothing in the handler limits how long that takes, so a lost reply leaves the spinner turning for good.

For most types that is an annoyance, but for type 2 it is a trap. updateView hides ivChargeClose when activeType is 2 and the balance covers the price, which is exactly the situation in which the confirm button can start an add. The comment in initView also says type 2 ignores the back key. With the button replaced by the spinner, every control is gone at once unless the dialog was opened from video.

The deeper cause is that the dialog has no notion of what it is doing. updateView derives everything from balance and price, while the spinner is toggled separately by hideProgressBar and showProgressBar. Neither side knows about the other, so each can contradict the other. I want one recorded stage that the visible controls are drawn from: top up, ready, adding, and adding but overdue.

The contradiction shows up with payments. ShopPayEvent and PayResultEvent are registered separately and each schedules a refresh 1000 ms later, so one purchase probably can trigger two. Take a price of 20 and a balance of 20 after the first refresh. The user confirms, and the balance is debited to 0 before the second refresh runs. Today sufficient becomes false, so the text turns into the unpaid wording and tvChargeConfirm is rebound to the shop behind the spinner. With a stage of ADDING the refresh redraws that same stage: the paid wording stays, the spinner stays, and the pay listener is still told.

For the overdue case I considered simply restoring the confirm button, as a failure does. I reject that, because silence is not failure. The first request may have gone through and only its answer been lost, and a second tap could add, and perhaps charge for, the same friend twice. Keeping the spinner and offering ivChargeClose gives the user a way out without guessing the outcome. I also leave the back key alone, since one visible exit is enough and its type 2 rule looks deliberate.

In values: type 2, not from video, balance 20, price 20. On opening, the stage is READY and ivChargeClose is GONE, as today. On confirm it becomes ADDING, with pbCharge VISIBLE, tvChargeConfirm GONE and ivChargeClose still GONE. Today it stays like that until a result comes. With the new stage, 15000 ms after the tap it becomes OVERDUE and ivChargeClose turns VISIBLE, while the spinner and the missing button stay as they are. Fifteen seconds is a judgement: long enough for a slow reply, short enough that nobody concludes the app has frozen.

The timer belongs inside the method that changes the stage. Every change first removes the old overdue callback, and only entering ADDING posts a new one, so no path can forget to cancel it. This is why the payment refresh must redraw without re-entering ADDING: going through the stage change again would restart the fifteen seconds, and a late payment event would postpone the exit.

A failed result needs more than hiding the spinner. Today the button comes back with whichever handler it had, and ivChargeClose, once hidden, is never shown again by updateView, because the type 2 branch only ever sets GONE. If the balance has dropped from 20 to 5 by then, the user gets an add button that the price no longer supports and no close control. Picking the stage from the balance again gives TOP_UP, which binds the shop and shows the close button. If the balance still covers the price, the stage is READY and adding can be tried again. The user info refresh is requested after this, as it is now, so the choice rests on the balance held at that moment.

A successful result keeps its order: dismiss, broadcast token_charge_chat_success, then request the user info refresh. I leave the stage untouched there, so a dialog that was waiting keeps its spinner until it disappears instead of flashing a tappable button for an instant. Results for other users stay ignored.

The delayed payment refresh has a lifetime problem of its own. It runs a second after the event whether or not the dialog is still there, and updateView calls getString, which throws on a fragment that has no context. I post these refreshes on a handler the dialog owns and clear it in onDestroyView. An event could still arrive after that if the subscription outlives the view, so onPaySuccess also returns early when the fragment is not added. The failure path needs the same check before it redraws. The pay listener then hears nothing for a dialog that has closed, where today the refresh would fail before reaching it.

The add request must not join that clean-up. The confirm handler posts it 300 ms after the tap and then calls dialogConfirmListener, and a listener may well dismiss the dialog at that point. Cancelling with the view would silently drop an add the user has confirmed. It therefore stays on its own handler, and only the callbacks that touch the view are cancelled.

Drawing from the stage lets updateView split into the close control, the text, the confirm button and the spinner. The balance comparison itself stays as it is, so equal balance and price still count as enough. ChargeActiveAddFriendDialog overrides getPaidTextRes and getUnpaidTextRes, so the text still comes from those two methods, with the same token and price arguments. The button animation moves into its own method, called on opening and after a payment as now, because reloading it whenever the spinner appears serves nothing.

One assumption deserves a check. The close control now gets an explicit visibility in every stage, whereas today it is left untouched when neither the type 2 nor the video branch applies. The layout probably starts it visible, since hiding it is a special case, and then nothing changes for other types. The comments that describe updateView as choosing the state also have to be brought in line.

A test should pin down the type 2 sequence first: close hidden on opening, still hidden just after confirm, visible after fifteen seconds, with the confirm button gone throughout the wait. Further cases are a payment refresh during the wait that leaves both the paid text and the deadline alone, a failure with a balance below the price that ends in the top-up form with the close control visible, and a refresh scheduled just before closing that touches nothing. Last, a dialog dismissed from its confirm listener must still send the add request.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that either adds a chat user as a friend when the diamond balance covers the
  * price, or sends the user to the shop to top up. setParams stores the arguments, and initView
- * reads them back, wires the close and back handlers, loads both avatars and calls updateView.
- * updateView picks the paid or unpaid state from balance and price and rebinds the confirm button
- * to match. initListener subscribes to pay and add-friend events: a payment reruns updateView so
- * the same button now adds the friend, and an add-friend result hides the progress bar and
- * dismisses the dialog on success.
+ * reads them back, wires the close and back handlers, loads both avatars and enters the first
+ * stage. The stage says what the dialog is doing: asking for a top-up, ready to add the friend,
+ * adding the friend, or still waiting for an overdue result. setStage changes it and updateView
+ * draws it. initListener subscribes to pay and add-friend events: a payment picks the stage from
+ * the balance again unless an add request is out, and an add-friend result dismisses the dialog
+ * on success or goes back to the stage the balance allows on failure.
  */
 package com.fennevo.live.module.pay;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -51,7 +53,6 @@
 
 import unnamed.AvatarLoadListener;
 import unnamed.AvatarUrlHelper;
-import unnamed.BackgroundExecutor;
 import unnamed.CenteredImageSpan;
 import unnamed.DrawableUtils;
 import unnamed.ErrorLogger;
@@ -87,7 +88,8 @@
     public DialogInterface.OnShowListener showListener;
 
     /**
-     * Notified after updateView each time a shop or pay event arrives.
+     * Notified after updateView each time a shop or pay event arrives, unless the dialog has closed
+     * before the delayed refresh runs.
      */
     public PayListener payListener;
 
@@ -115,6 +117,47 @@
      * Stays "-1" when the argument is absent, and is passed as the last argument to addFriend.
      */
     public String addFriendFrom = "-1";
+
+    /**
+     * Delay between a shop or pay event and the refresh that rereads the balance.
+     */
+    private static final long PAY_REFRESH_DELAY_MS = 1000;
+    /**
+     * How long an add request may stay unanswered before the user is offered ivChargeClose.
+     */
+    private static final long ADD_FRIEND_OVERDUE_MS = 15000;
+
+    /**
+     * What the dialog is doing. Every control except the button animation is drawn from it.
+     */
+    private enum Stage {
+        /**
+         * The balance is below the price, and tvChargeConfirm opens the shop.
+         */
+        TOP_UP,
+        /**
+         * The balance covers the price, and tvChargeConfirm adds the friend.
+         */
+        READY,
+        /**
+         * The add request is out, and pbCharge stands in for tvChargeConfirm.
+         */
+        ADDING,
+        /**
+         * Like ADDING, but no result came in time. The outcome is unknown, so tvChargeConfirm
+         * stays away and only ivChargeClose is offered.
+         */
+        OVERDUE
+    }
+
+    private Stage stage = Stage.TOP_UP;
+
+    /**
+     * Carries only callbacks that touch the view. onDestroyView clears it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addFriendOverdueTask = () -> setStage(Stage.OVERDUE);
 
     public ChargeActiveChatDialog(String node) {
         super(node);
@@ -166,7 +209,8 @@
     public void initView(View view) {
         super.initView(view);
         // Read before the listeners and updateView, which both branch on it. Type 2 ignores the
-        // back key and hides ivChargeClose when the balance is sufficient.
+        // back key and, unless opened from video, hides ivChargeClose while the friend can be
+        // added and while an add request is not yet overdue.
         activeType = mViewModel.getChargeActiveType();
         // ini params
         Bundle arguments = getArguments();
@@ -253,7 +297,8 @@
         }
         // Runs after the arguments are read, because it branches on fromVideo and the confirm
         // action needs user.
-        updateView();
+        setStage(stageFromBalance());
+        updateButtonAnim();
         if (showListener != null) {
             showListener.onShow(getDialog());
         }
@@ -277,17 +322,33 @@
     }
 
     /**
-     * pbCharge and tvChargeConfirm are always toggled opposite each other. While pbCharge shows,
-     * tvChargeConfirm is gone and cannot be tapped again.
-     */
-    private void hideProgressBar() {
-        mBinding.pbCharge.setVisibility(View.GONE);
-        mBinding.tvChargeConfirm.setVisibility(View.VISIBLE);
-    }
-
-    private void showProgressBar() {
-        mBinding.pbCharge.setVisibility(View.VISIBLE);
-        mBinding.tvChargeConfirm.setVisibility(View.GONE);
+     * pbCharge and tvChargeConfirm always have opposite visibility. While pbCharge shows,
+     * tvChargeConfirm is gone, so no second request can be sent before the first is answered.
+     */
+    private void updateProgressBar() {
+        boolean adding = isAddingFriend();
+        mBinding.pbCharge.setVisibility(adding ? View.VISIBLE : View.GONE);
+        mBinding.tvChargeConfirm.setVisibility(adding ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True from the confirm tap until a result arrives, however long that takes.
+     */
+    private boolean isAddingFriend() {
+        return stage == Stage.ADDING || stage == Stage.OVERDUE;
+    }
+
+    /**
+     * Enters a stage and redraws the dialog. The overdue timer runs only in ADDING: entering that
+     * stage starts it, and any other stage stops it.
+     */
+    private void setStage(Stage next) {
+        uiHandler.removeCallbacks(addFriendOverdueTask);
+        stage = next;
+        if (next == Stage.ADDING) {
+            uiHandler.postDelayed(addFriendOverdueTask, ADD_FRIEND_OVERDUE_MS);
+        }
+        updateView();
     }
 
     @Override
@@ -298,48 +359,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending refreshes and the overdue timer would touch a view that is gone. The add request
+        // is posted on a handler of its own, so a confirmed request is still sent.
+        uiHandler.removeCallbacksAndMessages(null);
+        stage = Stage.TOP_UP;
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Each shop or pay event schedules onPaySuccess on the UI thread 1000 ms later. There
-        // updateView rereads the balance and rebinds the confirm button.
         EventBus.getDefault().register(this, ShopPayEvent.class, ShopPayEvent.class, event -> {
-            BackgroundExecutor.runOnUIThread(() -> {
-                onPaySuccess();
-            }, 1000);
+            schedulePayRefresh();
         });
         EventBus.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, event -> {
-            BackgroundExecutor.runOnUIThread(() -> {
-                onPaySuccess();
-            }, 1000);
+            schedulePayRefresh();
         });
 
         EventBus.getDefault().register(this, AddFriendResultEvent.class, AddFriendResultEvent.class, event -> {
-            // Results for other users are ignored. For this dialog's user the progress bar is
-            // hidden whatever the outcome. Success dismisses the dialog and broadcasts
-            // token_charge_chat_success, while failure shows a toast and leaves the dialog open.
-            // In both cases a user info refresh is requested.
+            // Results for other users are ignored.
             if (user != null && user.getUid() == event.getUid()) {
-                hideProgressBar();
-                if (event.isSuccess()) {
-                    dismissAllowingStateLoss();
-                    EventBus.getDefault().sendNoMsg("token_charge_chat_success");
-                } else {
-                    ToastUtils.showShort(VideoChatApp.get(), R.string.add_friend_failed);
-                }
-                EventBus.getDefault().sendNoMsg("token_get_user_info");
+                onAddFriendResult(event.isSuccess());
             }
         });
     }
 
     /**
-     * updateView also rebinds tvChargeConfirm's click handler, so after a top-up tvChargeConfirm
-     * switches from opening the shop to adding the friend.
+     * Each shop or pay event runs onPaySuccess on the UI thread 1000 ms later, unless the view is
+     * destroyed first.
+     */
+    private void schedulePayRefresh() {
+        uiHandler.postDelayed(this::onPaySuccess, PAY_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Success dismisses the dialog and broadcasts token_charge_chat_success. Failure shows a toast
+     * and leaves the dialog open in the stage the current balance allows. In both cases a user
+     * info refresh is requested.
+     */
+    private void onAddFriendResult(boolean success) {
+        if (success) {
+            // The stage is left alone, so a waiting dialog keeps its progress bar until it is gone.
+            dismissAllowingStateLoss();
+            EventBus.getDefault().sendNoMsg("token_charge_chat_success");
+        } else {
+            ToastUtils.showShort(VideoChatApp.get(), R.string.add_friend_failed);
+            if (isAdded()) {
+                setStage(stageFromBalance());
+            }
+        }
+        EventBus.getDefault().sendNoMsg("token_get_user_info");
+    }
+
+    /**
+     * After a top-up that covers the price, tvChargeConfirm switches from opening the shop to
+     * adding the friend. While an add request is out the stage is kept, because the balance may
+     * already be debited for it, and the overdue timer is not restarted.
      */
     private void onPaySuccess() {
-        updateView();
+        // An event can still arrive after the dialog has closed, and updateView needs a context.
+        if (!isAdded()) {
+            return;
+        }
+        if (isAddingFriend()) {
+            updateView();
+        } else {
+            setStage(stageFromBalance());
+        }
+        updateButtonAnim();
         if (payListener != null) {
             payListener.onPaySuccess();
         }
@@ -368,29 +454,41 @@
         }
     }
 
-    private void updateView() {
+    private Stage stageFromBalance() {
         // Equal balance and price count as enough: a balance of 20 with a price of 20 selects the
         // paid state.
         boolean sufficient = mViewModel.getUserAsset() >= mViewModel.getChargeChatPrice();
-        if (activeType == 2) {
-            if (sufficient) {
-                mBinding.ivChargeClose.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the type-2 check, so from video ivChargeClose is always visible.
-        if (fromVideo) {
-            mBinding.ivChargeClose.setVisibility(View.VISIBLE);
-        }
-
+        return sufficient ? Stage.READY : Stage.TOP_UP;
+    }
+
+    /**
+     * Draws the current stage. It never changes the stage itself.
+     */
+    private void updateView() {
+        updateCloseButton();
+        updateContent();
+        updateConfirmButton();
+        updateProgressBar();
+    }
+
+    /**
+     * Type 2 hides ivChargeClose in READY and ADDING. It comes back in OVERDUE, where nothing else
+     * is left to tap, and in TOP_UP. From video it is always visible.
+     */
+    private void updateCloseButton() {
+        boolean hidden = activeType == 2
+                && !fromVideo
+                && (stage == Stage.READY || stage == Stage.ADDING);
+        mBinding.ivChargeClose.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateContent() {
         // The price is formatted on its own with the app locale so its position in the resource
         // text can be found. The placeholder token marks where the diamond icon goes.
         String price = String.format(LocaleHelper.getAppLocale(), "%d", mViewModel.getChargeChatPrice());
-        String text;
-        if (sufficient) {
-            text = getString(getPaidTextRes(), "R.drawable.ic_shop_toolbar_diamond", mViewModel.getChargeChatPrice());
-        } else {
-            text = getString(getUnpaidTextRes(), "R.drawable.ic_shop_toolbar_diamond", mViewModel.getChargeChatPrice());
-        }
+        // Only TOP_UP uses the unpaid text, so the paid text stays while the friend is being added.
+        int textRes = stage == Stage.TOP_UP ? getUnpaidTextRes() : getPaidTextRes();
+        String text = getString(textRes, "R.drawable.ic_shop_toolbar_diamond", mViewModel.getChargeChatPrice());
         // 弹框内容
         try {
             // If the token or the price is not found, indexOf returns -1 and setSpan throws, so
@@ -415,32 +513,47 @@
             ErrorLogger.e(e);
             mBinding.tvChargeContent.setText(text);
         }
-        if (sufficient) {
+    }
+
+    private void updateConfirmButton() {
+        if (stage == Stage.TOP_UP) {
+            mBinding.tvChargeConfirm.setText(R.string.charge_top_up);
+            mBinding.tvChargeConfirm.setOnClickListener(v -> openShop());
+        } else {
             mBinding.tvChargeConfirm.setText(R.string.charge_confirm);
-            mBinding.tvChargeConfirm.setOnClickListener(v -> {
-                // The add request is posted 300 ms after the tap on a handler for the click's
-                // thread. The progress bar appears at once and stays until an AddFriendResultEvent
-                // for this user arrives.
-                new Handler().postDelayed(() -> VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).addFriend(user, 1, 0, addFriendFrom), 300);
-                showProgressBar();
-                if (dialogConfirmListener != null) {
-                    dialogConfirmListener.onConfirm(this);
-                }
-                sendClickEvent("1");
-            });
-        } else {
-            mBinding.tvChargeConfirm.setText(R.string.charge_top_up);
-            mBinding.tvChargeConfirm.setOnClickListener(v -> {
-                // From video, a not-enough-diamonds toast shows before the shop opens. The shop
-                // opens as a child of this dialog with bundleFrom, the value 2 and the base
-                // class's pageNode.
-                if (fromVideo) {
-                    ToastUtils.showShort(DrawableUtils.resourceString(R.string.diamonds_not_enough));
-                }
-                ShopDialog.create(bundleFrom, 2, pageNode).show(getChildFragmentManager());
-                sendClickEvent("3");
-            });
-        }
+            mBinding.tvChargeConfirm.setOnClickListener(v -> confirmAddFriend());
+        }
+    }
+
+    private void confirmAddFriend() {
+        // The add request is posted 300 ms after the tap on a handler for the click's thread. It
+        // does not use uiHandler, because the confirm listener may dismiss the dialog and the
+        // request must still be sent then.
+        new Handler().postDelayed(() -> VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).addFriend(user, 1, 0, addFriendFrom), 300);
+        // The progress bar appears at once and stays until an AddFriendResultEvent for this user
+        // arrives or the dialog is closed.
+        setStage(Stage.ADDING);
+        if (dialogConfirmListener != null) {
+            dialogConfirmListener.onConfirm(this);
+        }
+        sendClickEvent("1");
+    }
+
+    private void openShop() {
+        // From video, a not-enough-diamonds toast shows before the shop opens. The shop opens as a
+        // child of this dialog with bundleFrom, the value 2 and the base class's pageNode.
+        if (fromVideo) {
+            ToastUtils.showShort(DrawableUtils.resourceString(R.string.diamonds_not_enough));
+        }
+        ShopDialog.create(bundleFrom, 2, pageNode).show(getChildFragmentManager());
+        sendClickEvent("3");
+    }
+
+    /**
+     * Depends on the user config and not on the stage, so it runs on opening and after a payment
+     * only.
+     */
+    private void updateButtonAnim() {
         UserConfigResponse configResponse = LocalDataSourceImpl.getInstance().getUserConfig();
         // flChargeButtonAnim is shown only when the config exists and its flag is 1. Otherwise it
         // is INVISIBLE, so it keeps its layout space.
